The BLE filter only accepts a listed MAC address if the caller wrote it in exactly the same form that Android reports. Android reports addresses as upper-case hex with colons. A list entry such as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", or one with a stray space therefore never matches. That device's advertisements are dropped without any warning, and the home monitor result stays empty.

Matching should ignore letter case, surrounding whitespace and hyphen versus colon separators. Each matched device should be reported under the spelling the caller used. Lists that already match exactly must behave as they do today.

Today the constructor copies the caller's list into `macList`, and `onScanResult` drops any result for which `macList.contains(mac)` is false. `mac` is `result.getDevice().getAddress()`. The field comment says this plainly: matching is exact string comparison, so each entry must have the same case as what `getAddress` returns. That pushes a formatting rule onto every caller. The list is built by the plugin layer, probably from values that come from JavaScript or a server. Lower-case hex, hyphen separators and padded strings are all common ways to write a MAC, and none of them ever matches. The failure is silent: the device is scanned, its result is thrown away before any JSON is built, and `homeMonitor_set_android` simply has no entry for it.

Here is an example. The list is ["aa:bb:cc:dd:ee:ff"] and a device advertises as "AA:BB:CC:DD:EE:FF". Under the present lines `contains` is false, the callback returns early, and `homeMonitor_set_android` returns {}. Under the new lines both sides normalize to "AA:BB:CC:DD:EE:FF", so the lookup succeeds. The result becomes {"aa:bb:cc:dd:ee:ff": {"address": "AA:BB:CC:DD:EE:FF", "rssi": ..., ...}}. With the list ["AA:BB:CC:DD:EE:FF"] both versions give the same object under the same key.

I normalize both sides with one small static helper. It trims the string, upper-cases it with `Locale.ROOT`, and turns '-' into ':'. `Locale.ROOT` keeps the conversion independent of the device language; the hex letters do not strictly need that, but it costs nothing. I add no stricter parsing, such as rejecting malformed strings. An entry that is not a MAC still just never matches, which is what happens now.

I could instead upper-case the list entries in the constructor and keep `contains`. That would store results under `getAddress`'s spelling, though. A caller that passed "aa:bb:..." would then look for its own string in the returned object and not find it, so the fix would only move the mismatch. I build a map from normalized form to the caller's original spelling instead. The callback looks up `normalizeMac(mac)` and stores the JSON under the original spelling. For a caller whose entries already equal what `getAddress` returns, the original spelling is identical to the address. Keys and contents are therefore unchanged for them. The map is also a constant-time lookup, where the list needed a linear scan on every advertisement. That is a side benefit, not the reason.

The "address" field inside each stored object stays `mac`, the address as the device reports it. Only the outer key follows the caller's spelling. Callers therefore still get the platform's canonical form in the payload.

There are several edge cases. A null entry in the caller's list used to be harmless: `contains` never matched it against a real address. The constructor loop now skips nulls so that `normalizeMac` does not throw. Two entries can normalize to the same key, such as "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF". In that case the first one wins, via a `containsKey` check. I avoid `putIfAbsent` because it depends on a newer Android API level. That way only one key is ever produced for a device, and `homeMonitor` keeps its one-entry-per-device behaviour. The lookup map is filled only in the constructor and is only read afterwards from the callback, so it needs no lock; `homeMonitor` keeps its existing synchronization. `macList` stays as the private copy. Its comment loses the sentence about exact matching, because that sentence would become false. The new field's comment describes how matching and keying now work.

Several things change besides the matching test itself. The put inside the synchronized block moves from `mac` to the listed spelling. The imports gain `HashMap` and `Locale`. The constructor signature, the public methods and the JSON fields are untouched, so the plugin's calls to construct, initialize, start, stop, read and clear all compile and behave the same for correctly cased lists.

A test should pin down the following. A lower-case entry, a hyphenated entry and a space-padded entry each match an upper-case colon address, and each result appears under the caller's spelling. An exact upper-case entry gives the same key as before. A null entry in the list does not break construction. Duplicates that differ only in case produce a single stored entry under the first spelling.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +41,15 @@
     private final CordovaWebView webView;
     /**
      * A private copy of the caller's list, so later changes to that list do not change the filter.
-     * Matching is exact string comparison, so the case of each MAC must match what getAddress
-     * returns.
      */
     private final List<String> macList;
+    /**
+     * Each listed MAC in normalized form (trimmed, upper case, colons as separators), mapped to
+     * the spelling the caller used. Scan results are matched through this map, so the case and
+     * separator of a listed MAC do not have to match what getAddress returns, and results are
+     * stored under the caller's spelling. If two entries normalize alike, the first one wins.
+     */
+    private final Map<String, String> macLookup = new HashMap<String, String>();
     /**
      * Insertion-ordered: a device keeps the position of its first sighting since the last clear,
      * while put replaces its JSON.
@@ -55,8 +62,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String mac = result.getDevice().getAddress();
+            String listed = macLookup.get(normalizeMac(mac));
             // Results from devices not on the list are dropped before any JSON is built.
-            if (!macList.contains(mac)) return;
+            if (listed == null) return;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("address", mac);
@@ -69,7 +77,8 @@
                 obj.put("advertisement", result.getScanRecord() == null ? ""
                         : bytesToHex(result.getScanRecord().getBytes()));
                 synchronized (homeMonitor) {
-                    homeMonitor.put(mac, obj);
+                    // Keyed by the caller's spelling; the "address" field keeps the reported form.
+                    homeMonitor.put(listed, obj);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "scan result", e);
@@ -81,6 +90,16 @@
         this.cordova = cordova;
         this.webView = webView;
         this.macList = new ArrayList<String>(macs);
+        for (String m : macList) {
+            if (m == null) continue;
+            String key = normalizeMac(m);
+            if (!macLookup.containsKey(key)) macLookup.put(key, m);
+        }
+    }
+
+    /** Trims, upper-cases and turns hyphen separators into colons, the form getAddress uses. */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
     }
 
     public void initializeAction_Jag(JSONArray args) {
